One navigation node whose group id is not a valid UUID cannot be converted at all, although its group is optional. Callers that would rather show the node ungrouped have no way to ask for that, so a bad group id costs them the whole node. Let a caller opt in to keeping such a node without its group. Conversions that do not opt in must still fail as they do today.

The public toDbModel treats the ids in a NavigationNodeDto in two ways. According to its documentation, unparseable parent, default child and matching combo ids become null, while the node id and the group id are not caught. The group is assigned with node_group?.toDbModel(), so a null node_group gives a null group, but a group that is present with a malformed id throws out of the whole conversion. That is harsh for a value the stored node can already do without.

The strict behaviour may still be what some callers want, because a malformed group id signals bad data and dropping it silently would hide that. I therefore don't want to null the group for everyone. A Boolean parameter, dropUnparseableGroup, defaulting to false, leaves the choice with the caller, just as isComboNode already does. I put it second, so a call that passes isComboNode by position keeps its meaning, and a call with no arguments still compiles and stays strict.

The catch belongs around the group assignment, not around the whole EcHubNavNode construction. A wider catch could not tell a bad group id from a bad node id, and a node without a usable id should not be stored. I catch only IllegalArgumentException, the type that matchingComboId already catches for the same kind of failure. When the option is off I rethrow the caught exception itself, so a strict caller receives the same exception object with its message and stack trace. Replacing the bad id with a generated one is another possibility, but two nodes of the same group would then land in different groups, so null is the more honest result.

Take a node with valid ids of its own whose node_group has the id "sports". Today the conversion throws IllegalArgumentException, and with the new parameter left at false it still does. With dropUnparseableGroup = true the result is an EcHubNavNode whose group is null and whose other fields are filled as usual. If matching_combo_id is "sports" instead, matchingComboId is null today and remains null under either setting. A malformed node id throws under either setting too, because the option covers only the group. One consequence is that a dropped group looks the same in the stored node as a group that was never sent, so the parameter documentation should say that the node is kept with a null group.

The file's opening comment says that a group id failure always ends the conversion, which becomes wrong once the option exists, so it has to name the exception. A test should pin down four cases: a malformed group id throws by default, the same message with the option on gives a null group, a valid group survives with the option on, and a malformed node id throws even with the option on. The second case should also compare a few other fields, to show that only the group is lost.

@@ -2,8 +2,9 @@
  * Converts a prediction-market navigation node message into the stored EcHubNavNode. The public
  * toDbModel copies scalar fields directly and hands each nested group and enum to a private
  * toDbModel overload. Parent, default child and matching combo ids are caught and nulled when they
- * fail to parse. The node id and group id are not caught, so an exception from their toUuid call
- * ends the whole conversion.
+ * fail to parse. The node id is not caught, so an exception from its toUuid call ends the whole
+ * conversion. The same holds for the group id, unless the caller asks for an unparseable group to
+ * be dropped, in which case the node is converted without a group.
  */
 package com.robinhood.android.models.event.db.predictionmarkets
 
@@ -16,8 +17,16 @@
 
 /**
  * Unparseable parent, default child and matching combo ids are mapped to null.
+ *
+ * @param isComboNode stored on the node as given.
+ * @param dropUnparseableGroup when true, a group whose id fails to parse is mapped to null and the
+ * node is kept. When false, the exception from the group id is passed on to the caller. An
+ * unparseable node id throws in both cases.
  */
-fun NavigationNodeDto.toDbModel(isComboNode: Boolean = false): EcHubNavNode {
+fun NavigationNodeDto.toDbModel(
+    isComboNode: Boolean = false,
+    dropUnparseableGroup: Boolean = false,
+): EcHubNavNode {
     // isComboNode is not read from the message; the caller supplies it, and it defaults to false.
     // Absent group, icon asset and color stay null.
     return EcHubNavNode(
@@ -32,7 +41,12 @@
         imageStyle = image_style.toDbModel(),
         isComboNode = isComboNode,
         nodeTabStyle = node_tab_style.toDbModel(),
-        group = node_group?.toDbModel(),
+        group = try {
+            node_group?.toDbModel()
+        } catch (e: IllegalArgumentException) {
+            // The group is optional on the stored node, so the caller may choose to go without it.
+            if (dropUnparseableGroup) null else throw e
+        },
         matchingComboId = matching_combo_id?.let { try { it.toUuid() } catch (_: IllegalArgumentException) { null } },
         imageUrl = image_url,
         iconAsset = icon_asset?.toDbModel(),
